The custom dialog builder only half-supports buttons. Its own setters take a View.OnClickListener, so a listener never learns which dialog was clicked and cannot close it cleanly. The inherited setters that take a DialogInterface.OnClickListener still put their buttons in the stock button bar, outside the custom button row and out of call order. There is also no neutral button in the custom row. Every button setter should place its button in the custom row. Buttons given a DialogInterface listener should behave like standard dialog buttons: they report the dialog and which button was pressed, then dismiss the dialog. Existing View.OnClickListener buttons must behave exactly as they do now.

Today the builder inflates one custom layout in initial() and hands it to setView, so the whole dialog body comes from that layout. Title and message setters are overridden to write into the custom TextViews. The four button setters each inflate R.layout.custom_dialog_button against mButtonsLayout, set the text and a View.OnClickListener, and append the button. That part works. The gaps are in what these setters cannot do and in what they leave to the superclass.

The first gap is that a View.OnClickListener receives only the clicked View. A caller who wants the button to close the dialog has to keep the AlertDialog returned by create() in some outer variable and reach it from inside the listener. That is awkward, because the listener is written before create() runs. It is also easy to forget, and then the button does nothing visible.

The second gap is less obvious. AlertDialog.Builder already has setPositiveButton, setNegativeButton and setNeutralButton overloads that take an int or a CharSequence plus a DialogInterface.OnClickListener. Those overloads are not touched here, so they still configure the stock buttons. A call like setPositiveButton("OK", (d, which) -> save()) compiles against the inherited method and ends up in the platform button bar. That bar is probably laid out below the custom view and styled by the theme, not by custom_dialog_button. It is not part of mButtonsLayout. If a caller mixes the two listener styles, call order is lost: a custom "Cancel" added first and a stock "OK" added second do not share a row. The class comment promises that buttons appear in call order, and for these overloads the promise does not hold.

The third gap is that there is no neutral setter at all for the custom row.

I want every button setter, whichever listener type it takes, to put its button into the custom row. Buttons created through the DialogInterface overloads should act like stock dialog buttons: call the listener with the dialog and the matching constant, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (−1, −2 and −3 on the platform), and then dismiss. The View.OnClickListener setters keep their exact behaviour: no dismissal, and the listener is set as given. Existing callers that rely on a button not closing the dialog are then unaffected.

To hand the dialog to a listener, the builder has to know the dialog. The natural place is create(), which already post-processes the AlertDialog from super.create(). I store that instance in a new mDialog field there. The click handler reads mDialog at click time, not at setter time, so the setter order relative to create() does not matter. AlertDialog.Builder.show() goes through create(), which is overridden here, so show() also sets the field. A button can only be clicked once the dialog is showing, so mDialog is in practice always set when the handler runs. I still return early if it is null, because calling dismiss on nothing would throw.

An alternative would be to keep collecting listeners in a list and wire them all up in create(). That spreads the button logic over two places and adds bookkeeping for no gain. The late lookup through a field keeps each setter self-contained, matching how the current setters build and append their button immediately.

With eight more button setters on the way, the inflate, set text, append sequence would be repeated twelve times. I pull it into one private inflateButton(CharSequence) helper. The existing comment about inflating against the row with attachToRoot false, which gives the button the row's layout params, moves onto that helper, since it describes the helper now. The remark that the field refers only to the newest button also moves there, now covering all three fields. The int overloads resolve their text through mContext.getText(textId). That gives the same string Button.setText(int) would, since the button is inflated from the same context. Inside the helper the order becomes setText, addView, then setOnClickListener in the caller, instead of setting the listener before appending. Nothing observable depends on that order.

A second helper, addDialogButton, takes the text, the `which` constant and the DialogInterface listener. It uses inflateButton and installs a View.OnClickListener that forwards to the listener and then dismisses. I write it as an anonymous class with final parameters rather than a lambda. The file uses no lambdas, and this keeps it in one style. A null listener is allowed, as with the stock builder: the button then simply dismisses, which is what the platform does for setPositiveButton("OK", null) on a plain builder.

The overrides declare CustomDialogBuilder as their return type, which is a legal covariant override of AlertDialog.Builder's return type. Chaining keeps the custom type, as the title and message overrides already do. Each also stores its button in mPositiveBtn, mNegativeBtn or a new mNeutralBtn, so the fields keep meaning "the newest button of that kind". For the neutral button I also add the two View.OnClickListener overloads, so all three kinds have the same four entry points. Nothing else in the class changes. The title, message and content setters, findViewById, the window layout in create() and the static factory stay as they are.

One edge to keep in mind is overload resolution. A call to the positive or negative setters with a literal null listener was already ambiguous between the View and DialogInterface overloads, because the inherited method existed. It stays ambiguous, so no caller that compiles today starts resolving differently. Lambdas with one parameter only fit View.OnClickListener, and lambdas with two only fit DialogInterface.OnClickListener, so both styles still pick the same overload as before. The only behavioural change for existing code is where DialogInterface buttons appear, which is the point of the task. Listeners on those buttons now receive the custom-built dialog. They also still receive the same `which` values the stock buttons would send.

An example. Take setNegativeButton("Cancel", viewListener) followed by setPositiveButton("OK", dialogListener), then show(). Today "Cancel" sits in mButtonsLayout and "OK" sits in the stock button bar. Pressing "OK" calls dialogListener with the dialog and −1, and the stock machinery dismisses it. After the change, both buttons sit in mButtonsLayout in that order with the same inflated style. Pressing "OK" calls dialogListener with the same dialog instance returned by create() and −1, then dismisses. Pressing "Cancel" calls viewListener with the button view and leaves the dialog open, exactly as now.

A second example: setNeutralButton(R.string.later, null). Today this is the inherited method and produces a stock neutral button. Now it no longer compiles, because the literal null fits both the View and the DialogInterface neutral overloads.

The class comment has to change too. It still says buttons land in the custom row in call order, but it should now say this holds for the inherited DialogInterface setters as well. It should also say those buttons report the dialog and the constant and dismiss, while View.OnClickListener buttons leave dismissal to the caller. The comment inside create() gains a note that it records the dialog for the button handlers.

A test should pin down the following. After adding a View button and then a DialogInterface button, mButtonsLayout has two children in that order and the stock positive button of the created dialog is absent. Clicking the DialogInterface button calls its listener once with the created dialog and BUTTON_POSITIVE, then leaves the dialog not showing. Clicking the View button calls its listener and leaves the dialog showing. A null DialogInterface listener still dismisses. The neutral overloads pass BUTTON_NEUTRAL.

@@ -3,13 +3,18 @@
  * and buttons go into its child views rather than into the stock dialog parts. The constructors
  * inflate the layout and look up its views before any setter can run. Each button setter inflates
  * a fresh button and appends it to the button row, so buttons appear in call order and repeated
- * calls add more of them. create() widens the dialog window to full width, and the static factory
+ * calls add more of them. The inherited setters that take a DialogInterface.OnClickListener also
+ * land in the custom row; their buttons pass the dialog and the matching BUTTON_* constant to the
+ * listener and then dismiss the dialog as stock buttons do, while buttons given a
+ * View.OnClickListener leave dismissal to the caller. create() widens the dialog window to full
+ * width, and the static factory
  * applies a light device-default theme first.
  */
 package com.draberen.notes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 
     private Button mNegativeBtn;
 
+    private Button mNeutralBtn;
+
     private LinearLayout mButtonsLayout;
 
     private View mDialogView;
@@ -39,6 +46,9 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    // Set by create(); the DialogInterface-style buttons read it when clicked.
+    private AlertDialog mDialog;
 
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -105,39 +115,85 @@
 
     @NonNull
     public CustomDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
-        // Inflating against the row with attachToRoot false gives the button the row's layout
-        // params; mPositiveBtn then refers only to the newest button.
-        mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setText(textId);
+        mPositiveBtn = inflateButton(mContext.getText(textId));
         mPositiveBtn.setOnClickListener(listener);
-        mButtonsLayout.addView(mPositiveBtn);
         return this;
     }
 
     @NonNull
     public CustomDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setText(text);
+        mPositiveBtn = inflateButton(text);
         mPositiveBtn.setOnClickListener(listener);
-        mButtonsLayout.addView(mPositiveBtn);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public CustomDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        mPositiveBtn = addDialogButton(mContext.getText(textId), DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public CustomDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mPositiveBtn = addDialogButton(text, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
     @NonNull
     public CustomDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
-        mNegativeBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mNegativeBtn.setText(textId);
+        mNegativeBtn = inflateButton(mContext.getText(textId));
         mNegativeBtn.setOnClickListener(listener);
-        mButtonsLayout.addView(mNegativeBtn);
         return this;
     }
 
     @NonNull
     public CustomDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mNegativeBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mNegativeBtn.setText(text);
+        mNegativeBtn = inflateButton(text);
         mNegativeBtn.setOnClickListener(listener);
-        mButtonsLayout.addView(mNegativeBtn);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public CustomDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        mNegativeBtn = addDialogButton(mContext.getText(textId), DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public CustomDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNegativeBtn = addDialogButton(text, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    @NonNull
+    public CustomDialogBuilder setNeutralButton(int textId, View.OnClickListener listener) {
+        mNeutralBtn = inflateButton(mContext.getText(textId));
+        mNeutralBtn.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public CustomDialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        mNeutralBtn = inflateButton(text);
+        mNeutralBtn.setOnClickListener(listener);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public CustomDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        mNeutralBtn = addDialogButton(mContext.getText(textId), DialogInterface.BUTTON_NEUTRAL, listener);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public CustomDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNeutralBtn = addDialogButton(text, DialogInterface.BUTTON_NEUTRAL, listener);
         return this;
     }
 
@@ -160,6 +216,8 @@
     @NonNull
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
+        // The DialogInterface-style buttons report and dismiss this instance when clicked.
+        mDialog = dialog;
         final Window dialogWindow = dialog.getWindow();
         // Width matches the parent and height wraps the content; super.create() has already
         // attached the custom view.
@@ -174,6 +232,41 @@
         return mDialogView.findViewById(resid);
     }
 
+    /**
+     * Inflating against the row with attachToRoot false gives the button the row's layout params;
+     * the button is then appended so buttons keep call order, and the m*Btn fields refer only to
+     * the newest button of their kind.
+     */
+    private Button inflateButton(CharSequence text) {
+        Button button = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
+        button.setText(text);
+        mButtonsLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Appends a button that behaves like a stock dialog button: the listener, if any, receives the
+     * dialog built by create() and the given BUTTON_* constant, and the dialog is dismissed after.
+     */
+    private Button addDialogButton(CharSequence text, final int which,
+                                   final DialogInterface.OnClickListener listener) {
+        Button button = inflateButton(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog dialog = mDialog;
+                if (dialog == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
     public static CustomDialogBuilder createCustomDialogBuilder(Context context){
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Overscan);
